The subscription and punch pass pager screen repeats the same code in several spots, which makes small changes risky. The theme lookup with its cast is written out every time a theme color is needed. The layout type "1" check is copied into three methods. The two tap handlers for subscriptions and punch passes build almost the same bundle field by field. The buy button reads the current pager item three times. Each repeated piece should have one home. Every screen opened, every bundle key and value, every color and every padding must stay exactly as it is today.

This fragment shows subscriptions and punch passes in a ViewPager, with a buy button in the activity's action bar. Much of its code repeats. The most obvious case is the theme color lookup. Each time the code needs a theme color it writes out the whole chain Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColorN()). That happens once in refreshView, for the no-items text, and four times in setupActionBar: the text color, the button background, the icon tint and the bar background. The only thing that changes between these copies is the color number. The cast to PTBizThemeObject is repeated each time, and each copy is a long line where a wrong color number is easy to miss.

I want one private method that returns the theme already cast to PTBizThemeObject. The call sites will then read Color.parseColor(getBizTheme().getBizThemeColor2()) or similar. In setupActionBar the four uses are close together, so I store the theme once in a local named theme at the top of the coloring code and use that local for all four. The method only returns DataManager.bizSession.getThemeObject().getTarget() cast to PTBizThemeObject, exactly what each copy does today. A missing or wrongly typed theme therefore fails in the same way as before.

The second repeated piece is the layout type test. refreshView checks ((BizBaseActivity) hostActivity).layoutType.equals("1") to decide on 160 pixels of bottom padding. setupPager checks the negated form against getActivity() to decide whether to attach the touch listener. setupActionBar checks it against getActivity() again to choose between lifting the bar with a margin and giving the container double padding. I am adding one boolean method, isLayoutTypeOne, and all three places will call it.

One detail needs care here. Two of the current checks cast getActivity() and one casts hostActivity. onCreateView sets hostActivity from getActivity(), so the two are the same object while the fragment is attached. setupPager and setupActionBar are only reached from refreshView, and refreshView already casts hostActivity in the same pass, so it already assumes that activity is usable. I base the method on hostActivity. While attached, nothing changes. After a detach, setupPager would still fail a few lines later on getActivity().getLayoutInflater(), so the result is the same failure. I prefer that over switching refreshView to getActivity(), because refreshView runs from a callback posted with hostActivity.runOnUiThread and may be relying on the stored reference.

The third case is the largest in lines: onSubscriptionClick and onPunchPassClick. Both create a Bundle, put biz_id from the session, a modID, biz_mod_mod_name from R.string.subscriptions, ms_level_no "2", md_parent, ms_view_type, an extra id key and fromPersonalZone false. Both add the object as a Serializable only when AppUtils.isNetworkAvailable() is false, and both finish with ((BizBaseActivity)getActivity()).openScreen(bundle). They differ in only five values. The module id is "10" or "11". The item id is getSubID() or getPunchPassID(). The next view type comes from the object. The id key is "subID" or "passID". The object key is "subscription" or "punchPass".

I considered two ways to share this. The first is a helper that only builds the common part of the bundle, with each handler adding its own id and object. That would still leave two copies of the offline check and the openScreen call. The second is a single method that takes all five values plus the object and does the whole job. Each handler then becomes a one-line call that reads almost like a list of its differences. I choose the second.

For the object parameter I use java.io.Serializable, since that is exactly what putSerializable accepts. Both handlers already pass their object to putSerializable, so BBSubscriptionObject and BBPunchPassObject must already be Serializable and will fit the parameter without a cast. I write the type fully qualified instead of adding an import. The file already names com.biz.dataManagement.BBMultiUseObject in full in its items field, so this matches its style.

Order and contents are preserved. A Bundle is a key-value map, and the id key is still written directly after ms_view_type and just before fromPersonalZone. Take a subscription with subID "7" while online. Today the bundle holds biz_id (the session's id), modID "10", biz_mod_mod_name (the subscriptions string), ms_level_no "2", md_parent "7", ms_view_type (its next view type), subID "7" and fromPersonalZone false, with no "subscription" entry. The new call openItemScreen("10", "subID", "7", viewType, "subscription", subscription) writes the same eight entries, and because the device is online it also skips the Serializable. Now take a punch pass with id "12" while offline. The old code produces modID "11", md_parent "12", passID "12" and a "punchPass" entry holding the object. The new call puts the same values under the same keys.

One small thing changes: getSubID() and getPunchPassID() are now called once per tap instead of twice. These are plain getters on a data object, so calling them once should make no difference, but it is the only extra difference in that path.

The last piece of duplication is in onClick. The code stores items.get(pager.getCurrentItem()) in a local named item, tests item with instanceof, and then ignores the local and calls items.get(pager.getCurrentItem()) twice more inside the casts. I pass (BBSubscriptionObject)item and (BBPunchPassObject)item instead. onClick runs on the UI thread and nothing between those lines moves the pager, so the current index cannot change. The object saved through OrderApi.saveSubscriptionItem or savePunchPassItem is the same one that was type-checked, and the code now says so directly.

Some things stay exactly as they are: the cart animation call, the dismissProgress calls, the no-internet toast and the unregistered-user dialog. The padding values are also unchanged: 160 in refreshView, and margin or margin*2 with margin = AppUtils.dpToPx(60) in setupActionBar. The touch listener is still attached only when the layout type is not "1". As an example, with layoutType "1", setupPager skips setOnTouchListener because !isLayoutTypeOne() is false, setupActionBar sets params.bottomMargin to the margin and pads the container with margin*2, and refreshView pads the root with 160. With any other layout type, the listener is attached, the container gets margin and the root gets no extra padding. That matches the current branches.

No method that other code might call is renamed or removed. refreshView, setupPager, setupActionBar, onClick and the two click callbacks keep their signatures. The new members are private. Nothing here touches the server request, the request code 301 handling or the bundle keys that the opened screens read.

The comment about layout type "1" padding in refreshView still describes the line below it, so I keep it. In the new open method I adjust the comment on the offline object so it covers both item types, since it no longer belongs to subscriptions only. The comments in setupActionBar about lifting the bar and about the icon tint still match the code.

A test should pin down the bundles. With a mocked openScreen, tapping a subscription and tapping a punch pass, both online and offline, should produce bundles with exactly the keys and values listed above. That means modID "10" or "11", md_parent equal to the item id, subID or passID present, and the Serializable present only offline. A second check should run refreshView on a stub activity with layoutType "1" and with another value, then compare the root and container padding and the touch listener against the present behaviour. A third should confirm that the buy button saves the item on the current page, for both a subscription and a punch pass.

@@ -156,6 +156,49 @@
         return false;
     }
 
+    /**
+     * Returns the business theme whose colors this screen uses
+     */
+    private PTBizThemeObject getBizTheme() {
+        return (PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget();
+    }
+
+    /**
+     * Returns true when the host activity uses layout type "1"
+     */
+    private boolean isLayoutTypeOne() {
+        return ((BizBaseActivity) hostActivity).layoutType.equals("1");
+    }
+
+    /**
+     * Opens the level 2 screen of a subscription or punch pass
+     * @param modID - module id of the item type
+     * @param idKey - key under which the item id is stored
+     * @param itemID - the item id, also used as md_parent
+     * @param nextViewType - view type of the screen to open
+     * @param objectKey - key under which the item itself is stored when offline
+     * @param itemObject - the item itself
+     */
+    private void openItemScreen(String modID, String idKey, String itemID, String nextViewType,
+                                String objectKey, java.io.Serializable itemObject)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("biz_id", DataManager.bizSession.getBizid()); // business id
+        bundle.putString("modID", modID); // module id
+        bundle.putString("biz_mod_mod_name", getString(R.string.subscriptions));
+        bundle.putString("ms_level_no","2");
+        bundle.putString("md_parent",itemID); // item id
+        bundle.putString("ms_view_type",nextViewType); // next view type
+        bundle.putString(idKey,itemID);
+        bundle.putBoolean("fromPersonalZone",false);
+
+        // The item object itself is put in the bundle only when offline.
+        if (!AppUtils.isNetworkAvailable())
+            bundle.putSerializable(objectKey,itemObject);
+
+        ((BizBaseActivity)getActivity()).openScreen(bundle);
+    }
+
     @Override
     public void getJSON(int requestCode, String jsonString) {
 
@@ -190,7 +233,7 @@
             rootView.findViewById(R.id.actionButton).setVisibility(View.GONE);
             TextView noItemsText = rootView.findViewById(R.id.noItemsText);
             noItemsText.setVisibility(View.VISIBLE);
-            noItemsText.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
+            noItemsText.setTextColor(Color.parseColor(getBizTheme().getBizThemeColor2()));
         }
         else
         {
@@ -199,7 +242,7 @@
         }
         rootView.animate().alpha(1).setDuration(300);
         // Layout type "1" adds 160 pixels of bottom padding to the root.
-        if (((BizBaseActivity) hostActivity).layoutType.equals("1"))
+        if (isLayoutTypeOne())
             rootView.setPadding(0,0,0,160);
         ((BizBaseActivity) hostActivity).dismissProgress();
     }
@@ -212,7 +255,7 @@
 
     public void setupPager()
     {
-        if (!((BizBaseActivity) getActivity()).layoutType.equals("1"))
+        if (!isLayoutTypeOne())
             pager.setOnTouchListener(this);
 
         // A value of 0 or -1 means not yet computed. Example at 3 pixels per dp on a
@@ -240,8 +283,9 @@
 
         actionButton.setOnClickListener(this);
 
-        actionText.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor1()));
-        actionButton.setBackgroundColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor3()));
+        PTBizThemeObject theme = getBizTheme();
+        actionText.setTextColor(Color.parseColor(theme.getBizThemeColor1()));
+        actionButton.setBackgroundColor(Color.parseColor(theme.getBizThemeColor3()));
 
         if (Build.VERSION.SDK_INT >= 21)
         {
@@ -253,7 +297,7 @@
         //if the layout type is 1, the action bar is lifted by the margin
         //and the container gets double bottom padding
         int margin = AppUtils.dpToPx(60);
-        if (((BizBaseActivity) getActivity()).layoutType.equals("1"))
+        if (isLayoutTypeOne())
         {
             // The bar's layout params are cast to RelativeLayout.LayoutParams, so its parent must
             // be a RelativeLayout.
@@ -267,13 +311,13 @@
         // The icon and text are always the shopping icon and buy_now, with the icon tinted theme
         // color 4.
         actionIcon.setImageResource(R.drawable.ic_layout_6_shoping_icon);
-        AppUtils.tintImage(actionIcon, Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor4()));
+        AppUtils.tintImage(actionIcon, Color.parseColor(theme.getBizThemeColor4()));
         actionText.setText(getString(R.string.buy_now));
 
         //setup the action button
         actionIcon.getLayoutParams().width = AppUtils.dpToPx(49);
         actionIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        actionBar.setBackgroundColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor1()));
+        actionBar.setBackgroundColor(Color.parseColor(theme.getBizThemeColor1()));
     }
 
     @Override
@@ -316,9 +360,9 @@
             // cart animation still runs.
             BBMultiUseObject item = items.get(pager.getCurrentItem());
             if(item instanceof BBSubscriptionObject)
-                OrderApi.saveSubscriptionItem((BBSubscriptionObject)items.get(pager.getCurrentItem()), DataManager.bizSession.getBizid());
+                OrderApi.saveSubscriptionItem((BBSubscriptionObject)item, DataManager.bizSession.getBizid());
             else if(item instanceof BBPunchPassObject)
-                OrderApi.savePunchPassItem((BBPunchPassObject)items.get(pager.getCurrentItem()), DataManager.bizSession.getBizid());
+                OrderApi.savePunchPassItem((BBPunchPassObject)item, DataManager.bizSession.getBizid());
 
             ((BizBaseActivity) getActivity()).dismissProgress();
             animateToCart(v,"tbl_cart_booking",3);
@@ -328,41 +372,15 @@
     @Override
     public void onSubscriptionClick(BBSubscriptionObject subscription)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("biz_id", DataManager.bizSession.getBizid()); // business id
-        bundle.putString("modID", "10"); // module id
-        bundle.putString("biz_mod_mod_name", getString(R.string.subscriptions));
-        bundle.putString("ms_level_no","2");
-        bundle.putString("md_parent",subscription.getSubID()); // subscription id
-        bundle.putString("ms_view_type",subscription.getNextViewType()); // here next view type
-        bundle.putString("subID",subscription.getSubID());
-        bundle.putBoolean("fromPersonalZone",false);
-
-        // The subscription object itself is put in the bundle only when offline.
-        if (!AppUtils.isNetworkAvailable())
-            bundle.putSerializable("subscription",subscription);
-
-        ((BizBaseActivity)getActivity()).openScreen(bundle);
+        openItemScreen("10", "subID", subscription.getSubID(), subscription.getNextViewType(),
+                "subscription", subscription);
     }
 
     @Override
     public void onPunchPassClick(BBPunchPassObject punchPass)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("biz_id", DataManager.bizSession.getBizid()); // business id
-        bundle.putString("modID", "11"); // module id
-        bundle.putString("biz_mod_mod_name", getString(R.string.subscriptions));
-        bundle.putString("ms_level_no","2");
-        bundle.putString("md_parent",punchPass.getPunchPassID()); // pass id
-        bundle.putString("ms_view_type",punchPass.getNextViewType()); // next view type
-        bundle.putString("passID",punchPass.getPunchPassID());
-        bundle.putBoolean("fromPersonalZone",false);
-
-        // As with subscriptions, the punch pass object is attached only when offline.
-        if (!AppUtils.isNetworkAvailable())
-            bundle.putSerializable("punchPass",punchPass);
-
-        ((BizBaseActivity)getActivity()).openScreen(bundle);
+        openItemScreen("11", "passID", punchPass.getPunchPassID(), punchPass.getNextViewType(),
+                "punchPass", punchPass);
     }
 
     @Override
